Publishing a car is unreliable when something fails along the way. If one photo cannot be uploaded, the listing is still sent, silently missing that photo. If the server rejects the request, the photos uploaded for it are deleted, yet the form still remembers them, so publishing again sends dead image keys next to the new ones. A publish should send the listing only when every photo has been uploaded. Otherwise it should tell the user how many photos failed and clean up. After any failed publish, the form should be in a state from which publishing again gives a correct listing.

The central problem is when `carData.images` changes. The last call to `countUpload` collects the server images, appends the keys in `uploadedImages`, and passes the list to `joinImages`, which writes the result straight into `carData.images`. Only then does it call `createCar` or `updateCar`. The form therefore takes on the outcome of the publish before the server has accepted anything.

If the request then fails, `onError` in both functions deletes every key in `uploadedImages` from storage, but it does not undo the write to `carData.images`. The bean now lists keys whose files have just been deleted. Those keys do not contain the local path marker, so `filterImages(carData.value!!.myImages, true)` treats them as valid server images on the next attempt.

Take a record whose `images` value is "s1", with two photos waiting that upload as k1 and k2. The current code sets `images` to "s1&k1&k2" and sends it. If the request is rejected, k1 and k2 are deleted. A second publish uploads the same two photos as k3 and k4 and sends "s1&k1&k2&k3&k4", in which two of the five keys point to nothing. The value should be "s1" after the failure, and the second request should carry "s1&k3&k4".

The second problem is an upload that fails. `onFailure` calls `countUpload(null)`, which raises `uploadCount` without recording a key, and nothing compares the recorded keys with the number of pending photos. With three pending photos of which the second fails, the count still reaches 3 and the request goes out with "k1&k3". An image that cannot be compressed takes the same path, because `uploadImage` also reports it as null. The user sees a success message for a listing that has lost a photo.

I considered keeping the early write and restoring the old value of `images` in the error handlers. That needs a saved copy with a lifetime of its own, and every failure path has to remember to restore it. It is simpler not to change the form until the server accepts the request. The joined string is passed to the request as an argument, and `onSuccess` stores it in `carData.images`. After a successful publish the bean holds the same value as it does today.

`joinImages` is public, so it keeps its signature and its effect on `carData`. I move the joining itself into a private helper, `joinKeys`, that returns the string. Replacing the loop with `joinToString("&")` is tempting, but it is not equivalent. The loop drops an empty first entry, so a list of "" and "k1" gives "k1", whereas `joinToString` gives "&k1". A record without images may well produce such an empty entry from `myImages`, so the loop stays exactly as it is.

Both request functions fill in the same long list of fields, and both would need the new `images` argument. Keeping two copies of that mapping in step is an unnecessary risk, so I put it into one `buildParams(images)`. That includes the mode-dependent handling of `type`, `time`, `mileage`, `buycount` and the two prices, which I keep as it is. `updateCar` adds `carid` on top, because only the change request sends it. Each request carries the same field names as before.

The choice between adding and changing also exists twice, once in `publish` for a form with no pending photos and once in `countUpload`. Both places now call one `sendRequest(images)`, which tests `carid` in the same way. With nothing to upload, `publish` passes `carData.value!!.images` unchanged, so that route sends the same value as it does now.

For failures I want a single way out, `cancelPublish(message)`. It shows the message, dismisses the dialog and deletes the keys uploaded in this attempt, in the same order as the present `onError` handlers. `createCar` keeps its extra debug log before the call. When the last upload has been counted and keys are missing, `countUpload` calls it with the number of failed photos. In the example with three photos the text is "1张照片上传失败，请重新发布", k1 and k3 are deleted, and no request is sent.

The decision has to wait for the last callback and not be taken at the first failure. If the attempt ended at the first failure, an upload still running could succeed afterwards and leave an orphan file that nobody deletes. Waiting until `uploadCount` equals `pendingImages.size` means that `uploadedImages` is complete when the deletion runs. The check stays inside `uploadLock`, so exactly one callback of an attempt finishes it.

For the same reason, `onFailure` should no longer dismiss the dialog. Today the dialog disappears on the first failure while other uploads are still running, and the user can probably tap publish again at that point. Callbacks from two attempts would then share one counter and one key list. The dialog now stays until `cancelPublish` or a request callback closes it.

There is one consequence that the user will notice. A photo that can never be compressed or uploaded now blocks publishing until it is removed from the selection, where before it was silently skipped. I think that is right, because the user chose the photo and the message gives the number of failures. `pendingImages` is not touched on failure, so publishing again retries the whole selection, including the photos whose keys were just deleted.

For callers nothing changes in form. The layout binding calls `publish()` and `refreshTitleBar()` on the view model, and both keep their signatures. One point still has to be checked: `cancelPublish` can now run on the thread of an upload callback, or directly within `publish` when the last photo fails to compress. `dismissDialog` was already called from the upload callback, and `delete` is probably asynchronous, but its use from both threads deserves a look.

Tests should pin down the state as well as the requests. With one upload of three failing, neither `addCar` nor `changeCar` is called, the two successful keys are deleted, and `carData.images` keeps its earlier value. With a rejected request on a record holding "s1", `images` is still "s1", and a second, accepted publish sends and then stores only "s1" and the new keys. A form without pending photos should still send its stored `images` value directly, with `carid` present only in the change request.

@@ -3,7 +3,8 @@
  * mode and the chosen car, builds the row list, and for an existing car fills the rows and carData
  * through updateItemValue and setCityItem; the screen later pushes its edits through these same
  * methods. publish checks the rows, uploads each pending local image, and once countUpload has
- * seen every callback, joins the image keys into carData.images and calls createCar or updateCar.
+ * seen every callback, sends the joined image keys if all of them uploaded. carData.images takes
+ * the new keys only when the request succeeds, so a failed publish can be repeated.
  * carData is a single CarBean changed in place by every setter and read whole when the request is
  * built. viewBeans row positions are fixed by buildViewBeans, and the setters address rows by
  * those indices.
@@ -76,8 +77,8 @@
      */
     private var pendingImages = ArrayList<String>()
     /**
-     * Keys that uploaded during the current publish. On request failure they are deleted again so
-     * no orphan uploads remain.
+     * Keys that uploaded during the current publish. If an upload or the request fails, they are
+     * deleted again so no orphan uploads remain.
      */
     private var uploadedImages = ArrayList<String>()
 
@@ -146,22 +147,29 @@
                 uploadImage(it)
             }
         } else {
-            // With no images to upload, the request is sent here. A non-empty carid means the
-            // record already exists, so it is changed rather than added.
-            if (carData.value!!.carid.isNotEmpty()) {
-                updateCar()
-            } else {
-                createCar()
-            }
-        }
-    }
-
-    /**
-     * Builds the full form and calls CarApi.addCar. In the non-editing mode it sends fixed values
+            // With no images to upload, the request is sent here with the stored images.
+            sendRequest(carData.value!!.images)
+        }
+    }
+
+    /**
+     * Sends the form with the given '&'-joined image keys. A non-empty carid means the record
+     * already exists, so it is changed rather than added.
+     */
+    private fun sendRequest(images: String) {
+        if (carData.value!!.carid.isNotEmpty()) {
+            updateCar(images)
+        } else {
+            createCar(images)
+        }
+    }
+
+    /**
+     * Builds the fields that both requests send. In the non-editing mode it sends fixed values
      * for time, mileage and buycount, and sends carData.oldprice as price and carData.price as
      * oldprice. This reverses the swap made in loadCarForEdit.
      */
-    private fun createCar() {
+    private fun buildParams(images: String): HashMap<String, String> {
         val params: HashMap<String, String> = HashMap()
         params["userid"] = userData.value!!.userid
         params["token"] = userData.value!!.token
@@ -197,20 +205,36 @@
         params["address"] = carData.value!!.address
         params["longitude"] = carData.value!!.longitude
         params["latitude"] = carData.value!!.latitude
-        params["images"] = carData.value!!.images
+        params["images"] = images
+        return params
+    }
+
+    /**
+     * Ends a publish that cannot be completed: shows the message, closes the dialog and deletes
+     * the images uploaded in this attempt. carData.images still holds its earlier value.
+     */
+    private fun cancelPublish(message: String) {
+        ToastLog.postToast(message)
+        dismissDialog()
+        uploadedImages.forEach { path ->
+            MyApplication.ossClient!!.delete(path)
+        }
+    }
+
+    /**
+     * Adds a new record through CarApi.addCar.
+     */
+    private fun createCar(images: String) {
         // On error, the images uploaded in this attempt are removed from storage. On success, the
         // images the user dropped are removed instead.
-        CarApi.addCar(params, object : ApiCallback {
+        CarApi.addCar(buildParams(images), object : ApiCallback {
             override fun onError(error: Any) {
                 ToastLog.logDebug(error.toString())
-                ToastLog.postToast(error.toString())
-                dismissDialog()
-                uploadedImages.forEach { path ->
-                    MyApplication.ossClient!!.delete(path)
-                }
+                cancelPublish(error.toString())
             }
 
             override fun onSuccess(result: Result) {
+                carData.value!!.images = images
                 ToastLog.postToast(AppUtils.getStringRes(R.string.release_success))
                 dismissDialog()
                 // The title bar is shown again with refresh set to true after a new record is
@@ -229,54 +253,16 @@
      * Sends the same fields as createCar plus carid, through CarApi.changeCar, with the same
      * mode-dependent mapping of type, time, mileage, buycount and the two prices.
      */
-    private fun updateCar() {
-        val params: HashMap<String, String> = HashMap()
-        params["userid"] = userData.value!!.userid
-        params["token"] = userData.value!!.token
-        if (editing) {
-            params["type"] = 0.toString()
-            params["time"] = carData.value!!.time
-            params["mileage"] = carData.value!!.mileage
-            params["buycount"] = carData.value!!.buycount
-            params["price"] = carData.value!!.price
-            params["oldprice"] = carData.value!!.oldprice
-        } else {
-            params["type"] = 1.toString()
-            params["time"] = "2021-06-25"
-            params["mileage"] = 0.toString()
-            params["buycount"] = 0.toString()
-            params["price"] = carData.value!!.oldprice
-            params["oldprice"] = carData.value!!.price
-        }
+    private fun updateCar(images: String) {
+        val params = buildParams(images)
         params["carid"] = carData.value!!.carid
-        params["label"] = carData.value!!.label
-        params["car"] = carData.value!!.car
-        params["carname"] = carData.value!!.carname
-        params["cartype"] = carData.value!!.cartype
-        params["carmode"] = carData.value!!.carmode
-        params["property"] = carData.value!!.property
-        params["paint"] = carData.value!!.paint
-        params["interior"] = carData.value!!.interior
-        params["accident"] = carData.value!!.accident
-        params["refit"] = carData.value!!.refit
-        params["battery"] = carData.value!!.battery
-        params["title"] = carData.value!!.title
-        params["info"] = carData.value!!.info
-        params["city"] = carData.value!!.city
-        params["address"] = carData.value!!.address
-        params["longitude"] = carData.value!!.longitude
-        params["latitude"] = carData.value!!.latitude
-        params["images"] = carData.value!!.images
         CarApi.changeCar(params, object : ApiCallback {
             override fun onError(error: Any) {
-                ToastLog.postToast(error.toString())
-                dismissDialog()
-                uploadedImages.forEach { path ->
-                    MyApplication.ossClient!!.delete(path)
-                }
+                cancelPublish(error.toString())
             }
 
             override fun onSuccess(result: Result) {
+                carData.value!!.images = images
                 ToastLog.postToast(AppUtils.getStringRes(R.string.update_success))
                 dismissDialog()
                 if (oldImages.value!!.isNotEmpty()) {
@@ -296,6 +282,13 @@
      * "c"] becomes "a&b&c", and a single-entry list gives that entry unchanged.
      */
     fun joinImages(list: ArrayList<String>) {
+        carData.value!!.images = joinKeys(list)
+    }
+
+    /**
+     * Returns the list joined with '&' and leaves carData unchanged.
+     */
+    private fun joinKeys(list: ArrayList<String>): String {
         var imageContent = ""
         list.forEach {
             imageContent = if(imageContent.isEmpty()){
@@ -304,7 +297,7 @@
                 "$imageContent&$it"
             }
         }
-        carData.value!!.images = imageContent
+        return imageContent
     }
 
     /**
@@ -695,11 +688,9 @@
                     OssCallback {
                     override fun onFailure(error: Any?) {
                         ToastLog.logDebug("上传失败")
-                        // The dialog is dismissed on the first failure even while other uploads
-                        // are still running.
-                        dismissDialog()
-                        // Failures count toward uploadCount too, so the request still goes out
-                        // after the last callback. A failed image is not added to uploadedImages.
+                        // Failures count toward uploadCount too, and the dialog stays until the
+                        // last callback ends the publish. A failed image is not added to
+                        // uploadedImages.
                         countUpload(null)
                     }
 
@@ -713,32 +704,29 @@
     }
 
     /**
-     * Counts one finished upload, keeping its key when it uploaded. The last one joins the images
-     * and sends the create or update request.
+     * Counts one finished upload, keeping its key when it uploaded. The last one sends the create
+     * or update request, or cancels the publish if any image failed.
      */
     private fun countUpload(uploadedKey: String?) {
         // Upload callbacks each land here, so the count and the key list are updated only while
-        // holding uploadLock. With three pending images, the request is sent by whichever callback
-        // makes the count reach 3.
+        // holding uploadLock. With three pending images, the publish is finished by whichever
+        // callback makes the count reach 3.
         synchronized(uploadLock) {
             uploadedKey?.let { uploadedImages.add(it) }
             uploadCount++
             if (uploadCount == pendingImages.size) {
+                val failedCount = pendingImages.size - uploadedImages.size
+                if (failedCount > 0) {
+                    cancelPublish("${failedCount}张照片上传失败，请重新发布")
+                    return
+                }
                 // The server images still listed in myImages come first, followed by the keys
-                // uploaded in this attempt in callback order. Images that failed to upload are
-                // left out.
+                // uploaded in this attempt in callback order.
                 val images = filterImages(carData.value!!.myImages, true)
                 uploadedImages.forEach { image ->
                     images.add(image)
                 }
-                joinImages(images)
-                // A non-empty carid means an existing record, so it is changed; otherwise a new
-                // one is added.
-                if (carData.value!!.carid.isNotEmpty()) {
-                    updateCar()
-                } else {
-                    createCar()
-                }
+                sendRequest(joinKeys(images))
             }
         }
     }
